The internship outline presenter hands every reply it gets to the view, whether or not that reply is still wanted. When the user switches plan types quickly, the list for an earlier type can come back after the list for the newly chosen type and replace it. The screen then shows entries that do not belong to the selected type. A repeated type-list request has the same problem. Only the reply to the most recent choice should reach the view. Paging within the current type must keep working as it does now.

Right now `getOutlineList(int typeId, String page)` and `getTypeList(String studentId)` each build an `ApiStores` proxy and hand the observable to `addDisposable` with an anonymous `ApiCallback`. Every `onSuccess` with `RESULT_SUCCESS` goes straight to `getOutlineListSuccess` or `getOutlineTypeListSuccess`. Every other reply, and every `onFailure`, goes to `requestFailure`. No callback asks whether the request it belongs to is still the one the screen cares about. Once a request is made, its result is delivered no matter what the caller has asked for since.

That causes a problem because the replies can arrive in any order. Take two outline requests: typeId 1 with page "1", then typeId 2 with page "1". If the server answers the second one first, the view first receives type 2's list and then type 1's list. The activity and the child fragment both implement `InternshipOutlineView` and act on whatever arrives last, so the visible list ends up holding type 1's entries while type 2 is selected. The same applies to a late failure: an error for a type the user has already left still reaches `requestFailure` and is probably shown over a good list.

The fix is to have the presenter remember what it asked for most recently and drop any reply that no longer matches. For outlines, the natural key is the type. I store the `typeId` of the latest call in a field, `latestOutlineTypeId`, and each callback compares its own captured `typeId` against that field through a small `isOutdatedOutline` helper. I deliberately do not key outlines on a per-call counter. A list fragment loads page "2" while page "1" of the same type may still be in flight, and both replies belong to the list being shown. A counter would throw away the earlier page. Keying on the type lets all pages of the current type through and rejects only replies for a type the caller has moved away from.

The type list has no paging and no type parameter. Any newer `getTypeList` call simply replaces the earlier one, so a request counter is the right tool there. Each call takes `++typeListRequestCount` into a local `final int requestNo`. Its callbacks deliver only if `requestNo` still equals the field. For "s1" followed by "s2", the calls get numbers 1 and 2. If the first reply comes back last, 1 != 2 and it is dropped. Comparing student ids instead would break when the same id is requested twice, and it would need null handling that the counter avoids.

The check has to run in both `onSuccess` and `onFailure`. Only the success and error paths touch the view, so those are the places that must stay quiet. `onFinish` remains empty, and since it tells the view nothing today, there is nothing to suppress there. The checks return before the `getCode()` comparison. A stale reply therefore never reaches either the success branch or the language-dependent `HttpResultEnMsg.choseResult` / `getInfo` branch. That choice itself stays exactly as it is for current replies.

The anonymous callbacks now read the parameter `typeId`, so I mark it `final` in the signature. Older Android source levels require that for captured locals. It changes nothing for callers, and `getOutlineList(typeId, page)` is still called with an `int` and a `String`. The field is written before the request is subscribed, so any reply always compares against a value that has already been set. Both the calls and the `ApiCallback` methods most likely run on the main thread, which is the usual setup for this kind of presenter, so plain `int` fields are enough and no synchronisation is needed. That assumption is worth confirming against how `ApiCallback` is scheduled in the shared library.

One risk comes from callers that stop a refresh spinner or end a load-more state only when a result arrives. If such a caller switches type, the reply for the old type no longer reaches it. It still gets the reply for the new type, which is the request it is now waiting on, so its loading state should still be cleared. How the list fragment tracks its refresh state still has to be checked so that nothing waits for a reply that will never come.

Several comments go stale with this change and need mending. The file header says results go to `InternshipOutlineView`, and it now has to say that only replies to the latest request do. The `onFailure` comments say transport errors are passed on unchanged, which is now true only for current requests. I add short comments at the new fields and checks in the file's usual mix: a Chinese line comment for the field's purpose and English notes inside the callbacks.

For the two examples, compare the behaviour before and after. Today, typeId 1 then typeId 2, with replies in the order 2 then 1, calls `getOutlineListSuccess` twice and leaves type 1's data on screen. With the change, the reply for 2 is delivered and the reply for 1 is discarded because 1 != `latestOutlineTypeId` (2). Type 2 with page "1", then type 2 with page "2", delivers both replies, exactly as today. For the type list, a late reply to request 1 after request 2 has been made is discarded, while a single request behaves exactly as before.

A test should pin down these cases with a mocked `ApiStores` and controllable subjects. It should cover out-of-order replies across two types, where only the newer type reaches the view, and also a late failure for the old type, which must not reach `requestFailure`. It should check that two pages of one type both arrive in either order. Finally, it should cover two type-list requests completing in reverse order, where only the second is delivered.

@@ -3,7 +3,9 @@
  * addDisposable. Results go to InternshipOutlineView. Neither call shows or hides a loading
  * indicator, and both onFinish handlers are empty. A RESULT_SUCCESS code passes the typed result
  * on. Other codes reach requestFailure with a message chosen by language, while transport failures
- * keep their own code and message.
+ * keep their own code and message. Only replies that still match the caller's latest request are
+ * delivered: an outline reply for a type other than the last one requested, or a type-list reply
+ * superseded by a newer type-list request, is dropped without reaching the view.
  */
 package com.jalnezo.medical.newwork.mvp.presenter;
 
@@ -23,14 +25,34 @@
  */
 public class InternshipOutlinePresenter extends BasePresenter<InternshipOutlineView> {
 
+    // 最近一次请求计划列表时的类型，其它类型返回的结果会被丢弃
+    private int latestOutlineTypeId;
+
+    // 类型列表请求的序号，只有最新一次请求的结果会交给视图
+    private int typeListRequestCount;
+
+    /**
+     * Returns true when a reply for typeId arrives after the caller has requested another type.
+     */
+    private boolean isOutdatedOutline(int typeId) {
+        return typeId != latestOutlineTypeId;
+    }
+
     //获取实习计划列表
-    public void getOutlineList(int typeId, String page) {
+    public void getOutlineList(final int typeId, String page) {
+        // Remember the type so that replies for earlier types can be recognised and dropped.
+        latestOutlineTypeId = typeId;
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         // typeId and page are sent to the server as given.
         addDisposable(apiStores.getInternshipOutlineList(typeId, page),
                 new ApiCallback<InternshipOutlineModel>() {
                     @Override
                     public void onSuccess(InternshipOutlineModel model) {
+                        // A reply for a type the caller has since moved away from is dropped, so
+                        // it cannot overwrite the list of the type now being shown.
+                        if (isOutdatedOutline(typeId)) {
+                            return;
+                        }
                         // The outline list goes to getOutlineListSuccess only when the code is
                         // RESULT_SUCCESS.
                         if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
@@ -47,8 +69,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Network or transport errors are reported with the callback's code and
-                        // message, unchanged.
+                        // Network or transport errors for the current type are reported with the
+                        // callback's code and message, unchanged; those for an earlier type are
+                        // dropped.
+                        if (isOutdatedOutline(typeId)) {
+                            return;
+                        }
                         mvpView.requestFailure(code, msg);
                     }
 
@@ -61,6 +87,8 @@
 
     //获取类型列表
     public void getTypeList(String studentId) {
+        // Each call supersedes the previous one; only the newest request number is delivered.
+        final int requestNo = ++typeListRequestCount;
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         // studentId is sent to the server as given, and the reply is typed as
         // InternshipPlanTypeModel.
@@ -68,6 +96,10 @@
                 new ApiCallback<InternshipPlanTypeModel>() {
                     @Override
                     public void onSuccess(InternshipPlanTypeModel model) {
+                        // A reply to a superseded type-list request is dropped.
+                        if (requestNo != typeListRequestCount) {
+                            return;
+                        }
                         if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                             // Only RESULT_SUCCESS passes the type list to
                             // getOutlineTypeListSuccess.
@@ -84,7 +116,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed request passes its code and message straight to requestFailure.
+                        // A failed request passes its code and message straight to requestFailure,
+                        // unless a newer type-list request has been made since.
+                        if (requestNo != typeListRequestCount) {
+                            return;
+                        }
                         mvpView.requestFailure(code, msg);
                     }
 
